Setting a profile objects container's text stores the new file name on the container only. Nested section containers and items keep the old one, although a change made through the command's edit passes the name down to them. A new name set as text should reach every nested section container and item too, so one container never mixes two file names. Setting the same name again should leave them untouched.

The text of this node is the file name held in the command's global default object: getText reads it and setText writes it. The class comment says that after an edit that changed the command, the view pushes that name down to every nested section container and item. setText has no such step. It calls setFileName on the container's own default object and returns, so the same field can change by two routes and only one of them keeps the descendants in line.

Take a container named "a.ini" with a section below it that also carries "a.ini". With the present lines, setText("b.ini") makes getText return "b.ini" while the section still says "a.ini", and it stays that way until somebody edits the command and changes something. With the new lines the same call stores "b.ini", sees that the stored name differs from the previous one, and runs updateHierarchicalDescendant, so the section gets "b.ini" as well. Calling setText("a.ini") on the untouched container stores an equal value and returns before any descendant is visited.

I reuse updateHierarchicalDescendant and do not write a second walk over the children, because both routes should follow one rule about who receives the name. Propagating from whatever code calls setText would also work, but each caller would have to remember it, and the view already owns this duty. I compare the value getText returns before and after the write, not the argument, so the decision rests on what the command really holds. The comparison is null-safe, since a fresh command may well have no file name yet, and it is case-sensitive, so going from "a.ini" to "A.ini" counts as a change and is passed down.

The propagation asks the explorer for child nodes, and setText may be called on a view that has no controller or explorer yet. Today that call only writes a field, and it must stay that harmless. I therefore check both before propagating; a view outside an explorer just stores its name as it does now. I keep this check next to setText, so the editing route is not altered. The class comment and the comment above getText have to mention the new behaviour, because the first names only the edit as a trigger and the second describes setText as a plain write.

A test should pin four cases: a changed name reaches a nested section and an item inside it; an equal name leaves a descendant with a deliberately different name alone; a change from null to "a.ini" propagates; and a view without a controller accepts setText without an exception. One thing still has to be checked in the running editor: whether the explorer repaints the descendants' rows by itself after such a change. The stored names are right either way, but a stale row could probably linger until the next refresh.

@@ -3,8 +3,8 @@
  * Section column label and builds one descriptor shared by every instance. The view creates the
  * editor dialog with its children's descriptor list, creates new commands and supplies column
  * data, with the file name as the text column. It reports itself hierarchical. After an edit that
- * changed the command, it pushes the container's file name down to every nested section container
- * and item.
+ * changed the command, or after setText stored a different file name, it pushes the container's
+ * file name down to every nested section container and item.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinProfileObjectsContainer;
 
@@ -138,13 +138,36 @@
     return columnHeaders;
   }
   /**
-   * The text column shows the file name stored in the command's global default object, and setText
-   * writes to that same field.
+   * The text column shows the file name stored in the command's global default object.
    */
   public String getText(){
     return ((CmWinProfileObject)((CmAddWinProfileObjectsContainer)getCommand()).getGlobalDefaults().getObject()).getFileName();
   }
+  /**
+   * Writes to the same field that getText reads. If the stored file name changes, the nested
+   * section containers and items receive the new name as well.
+   */
   public void setText(String text){
+    String previousFileName = getText();
     ((CmWinProfileObject)((CmAddWinProfileObjectsContainer)getCommand()).getGlobalDefaults().getObject()).setFileName(text);
+    if (isSameFileName(previousFileName, getText())) {
+      return;
+    }
+    // Child views are known only to the explorer; a view outside of one just keeps its own name.
+    if (isAttachedToExplorer()) {
+      updateHierarchicalDescendant();
+    }
+  }
+
+  private boolean isAttachedToExplorer() {
+    return controller != null && controller.getExplorer() != null;
+  }
+
+  /**
+   * Compares two file names, either of which may be null. Case matters, so a change of case only
+   * is passed on to the descendants too.
+   */
+  private static boolean isSameFileName(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 }
